At a tactical terminal, a player can start holding to buy something that is already at its limit or that they cannot pay for. The server accepts the start, and only the completed hold brings the "full" or "insufficient" message, so the whole hold is wasted. The player should get the same message as soon as the hold starts, and no hold should then be running, not even an earlier one. Samples gained after a refused start should count only for a new start. Completion must keep enforcing the same rules, since limits and balances can change during a hold.

The start branch of `accept` asks only one question about an offer, which is whether its id exists in `TacticalTerminalOffers.refillsById` or `TacticalTerminalOffers.byId`. If it does, the session records the id, the two start times and the heartbeat. Nothing there looks at the player's samples, at the limit of a refill, or at the remaining resupply count.

Those questions are all asked in the completion code. That is where a refill is compared with `refill.limit`, where resupply is compared with 5, and where the three sample totals are compared with the prices. Each failed comparison sends a clear message, but it arrives after the player has already held the button. The rules are sound, and only the moment at which they are first applied is wrong.

Take a player with 3 common samples who starts an offer priced at 5 common samples and nothing else. Under the present lines the start stores the id in `session.offer`, and the later completion finds that 3 is less than 5 and sends `message.sbw_helldiver.terminal_insufficient`. With the new lines the start makes the same comparison, sends the same key at once and leaves `session.offer` empty. If the client still sends heartbeats or a complete for that id, they stop at the existing `session.offer != id` check, so the message is not sent a second time.

Resupply behaves the same way. If `remaining` is 5, the present start is accepted and completion answers `message.sbw_helldiver.terminal_full`. Under the new lines the start gives that answer. If `remaining` is 4 and the player can pay, the start is accepted exactly as before, because the comparison stays `>= 5`.

The simplest approach would be to copy the three comparisons into the start branch. I do not want that, because two copies of the limit and price rules would sooner or later disagree, and then a start could be accepted that completion always refuses. I would rather have one private function, `refusal`, that returns the message key for an offer that cannot be bought now, or null if it can. Both the start and the completion then ask it.

The opposite shortcut, checking at the start and trusting the answer at completion, is wrong too. A player can spend samples while a hold is running, and a limit can probably be reached by some other route in the meantime. Completion is the point where samples are actually taken, so it has to run the full check itself. The check at the start saves the player's time, while the check at completion protects the balance.

I also consider repeating the check on every heartbeat. It would catch a balance that drops in the middle of a hold, but it would total the samples again and again for a rare case that completion already handles correctly. Start and completion are enough.

A start that replaces a running hold needs some care. Today, starting offer B while offer A is held simply overwrites A. If a refused B returned early without touching the session, A would keep running although the player has moved on, and a late complete for A could still buy it. I therefore clear `session.offer` before asking for a refusal, so a recognised start always ends the previous hold. A start with an unknown id still returns before that point and leaves the session alone, as it does now.

The order of the outcomes at completion should not move. At present a stratagem whose item is not registered returns silently before the balance is checked, so I resolve the item first and call `refusal` afterwards. The limit rules concern only refills and resupply, which have no item to resolve, so this order gives every offer the same result as before. At the start, a player who is short of samples for such an unregistered item now gets the insufficient message. That is true of their balance, and a player who can pay still gets the silent return at completion.

The pieces that both moments need become small helpers. `atLimit` holds the refill and resupply comparisons, `canPay` holds the creative exemption and the three balances, and `pricesOf` builds the price list with the refill cost taking precedence, as it does today. Completion still needs that list in order to charge, so it fetches it once for itself. The sample order of common, rare and super has to stay, because the position in the list is the index passed to `SampleStorage`. The charge asks `player.isCreative` directly, since the local `free` has no other purpose left.

One consequence is visible to players. Someone who is short of samples at the start, and who picks up the rest during the hold, can buy today, but will be refused at the start and has to press again. I accept that, because the immediate answer is the whole point and a new start costs them little. I send nothing on an accepted start, so the client receives no new kind of message, only a known one at an earlier moment. The terminal screen probably shows a result whenever it arrives with the current token, but it still has to be checked that it does not depend on having sent a complete first.

The signatures of `open`, `token` and `accept` stay as they are, and so does the value of `SCREEN_OFF`. The existing tests drive `accept` with an action, an id and a clock value, so they still compile. A test that starts a hold with too few samples now gets its message from the start and not from the completion, so any assertion that looks only at packets sent after the completion would have to be adjusted. A `FakePlayer` is refused in the same way but receives no packet, because `feedback` returns early for it.

The tests should pin both moments. A start with too few samples should send exactly one insufficient message, and a following complete should send nothing and charge nothing. Resupply should be refused at the start with 5 remaining and accepted with 4. A hold that starts with enough samples and loses them before completion should still be refused there. Finally, a refused start of B during a hold of A should leave A impossible to complete, and a creative player with no samples should still be able to start and finish a hold.

@@ -2,9 +2,10 @@
  * Runs hold-to-buy purchase sessions at tactical terminals, with at most one session per player,
  * keyed by the player's UUID. open replaces any earlier session and sends the client the block
  * position and a fresh random token. accept checks every client action against that session, then
- * moves a hold through start, heartbeats and completion. On completion it checks limits and sample
- * balances, charges samples, and grants an item, a refill or a resupply. feedback reports the
- * outcome under the current token.
+ * moves a hold through start, heartbeats and completion. Limits and sample balances are checked
+ * when a hold starts, so that a refused offer never runs, and again on completion, because they can
+ * change in between. Completion then charges samples and grants an item, a refill or a resupply.
+ * feedback reports the outcome under the current token.
  */
 package com.example.sbwhelldiver.survival
 
@@ -26,6 +27,7 @@
 
 object TacticalTerminalSessions {
     const val SCREEN_OFF = 3
+    private const val RESUPPLY = "resupply"
 
     /**
      * An empty offer means no hold is running. started and heartbeat count game ticks, while
@@ -55,6 +57,7 @@
     fun token(player: ServerPlayer) = sessions[player.uuid]?.token
 
     // Actions: -2 close, -1 cancel, 0 start hold, 1 heartbeat, 2 complete, SCREEN_OFF turn the screen off.
+    // A start is answered only when the offer is refused. An accepted start sends nothing.
     fun accept(player: ServerPlayer, pos: BlockPos, token: UUID, action: Int, id: String, monotonicNanos: Long = System.nanoTime()) {
         val session = sessions[player.uuid] ?: return
         if (session.pos != pos || session.token != token) return
@@ -71,6 +74,10 @@
         if (action == -1) { session.offer = ""; return }
         if (action == 0) {
             if (id !in TacticalTerminalOffers.refillsById && id !in TacticalTerminalOffers.byId) return
+            // A start always ends the hold before it, so a refused offer leaves no hold running.
+            session.offer = ""
+            val refused = refusal(player, id)
+            if (refused != null) { feedback(player, refused); return }
             session.offer = id; session.started = now; session.startedNanos = monotonicNanos; session.heartbeat = now; return
         }
         // Heartbeat and complete count only for the offer being held.
@@ -87,26 +94,20 @@
         // needs a new hold.
         session.offer = ""
         val refill = TacticalTerminalOffers.refillsById[id]
-        // A refill's cost is used first. An id found in neither map stops here.
-        val cost = refill?.cost ?: (TacticalTerminalOffers.byId[id] ?: return).cost
-        if (refill != null && SuperDestroyers.state(player).calls(refill.minutes) >= refill.limit) {
-            feedback(player, "message.sbw_helldiver.terminal_full"); return
-        }
-        val isResupply = id == "resupply"
-        if (isResupply && StratagemCooldowns.state(player).entry(id).remaining >= 5) { feedback(player, "message.sbw_helldiver.terminal_full"); return }
-        val stratagem = if (refill != null || isResupply) null else Stratagems.get(id) ?: return
+        // An id found in neither offer map has no prices and stops here.
+        val prices = pricesOf(id) ?: return
+        val isResupply = id == RESUPPLY
         // Refills and resupply give no item. A stratagem whose item id is not in the registry
         // stops here, before anything is charged.
-        val resultItem = stratagem?.itemId?.let { BuiltInRegistries.ITEM.getOptional(it).orElse(null) } ?: if (stratagem != null) return else null
-        val prices = listOf(ModItems.COMMON_SAMPLE.get() to cost.common, ModItems.RARE_SAMPLE.get() to cost.rare, ModItems.SUPER_SAMPLE.get() to cost.superSample)
-        val free = player.isCreative
-        // All three balances are checked before anything is taken. The list order (common, rare,
-        // super) is the SampleStorage index. Creative players skip both the check and the charge.
-        if (!free && prices.withIndex().any { (index, price) -> SampleStorage.total(player, index) < BigInteger.valueOf(price.second.toLong()) }) { feedback(player, "message.sbw_helldiver.terminal_insufficient"); return }
+        val resultItem = if (refill != null || isResupply) null else stratagemItem(id) ?: return
+        // The start of the hold passed this check too, but limits and balances can change during
+        // the hold, so it is repeated before anything is taken.
+        val refused = refusal(player, id)
+        if (refused != null) { feedback(player, refused); return }
         // If a refill or resupply call returns false, the player is not charged.
         if (refill != null && !SuperDestroyers.refillCall(player, refill.minutes)) return
         if (isResupply && !StratagemCooldowns.purchaseResupply(player)) return
-        if (!free) prices.forEachIndexed { index, price -> SampleStorage.consume(player, index, price.second) }
+        if (!player.isCreative) prices.forEachIndexed { index, price -> SampleStorage.consume(player, index, price.second) }
         if (resultItem != null) {
             val stack = ItemStack(resultItem)
             // Whatever the inventory cannot hold is dropped at the player.
@@ -117,6 +118,39 @@
         feedback(player, "message.sbw_helldiver.terminal_success")
     }
 
+    /**
+     * Returns the message key that says why the offer cannot be bought now, or null if it can.
+     * It charges and grants nothing, so it serves both the start and the completion of a hold.
+     */
+    private fun refusal(player: ServerPlayer, id: String): String? {
+        if (atLimit(player, id)) return "message.sbw_helldiver.terminal_full"
+        if (!canPay(player, id)) return "message.sbw_helldiver.terminal_insufficient"
+        return null
+    }
+
+    // Only refills and resupply have a limit. Offers that give an item are never full.
+    private fun atLimit(player: ServerPlayer, id: String): Boolean {
+        val refill = TacticalTerminalOffers.refillsById[id]
+        if (refill != null && SuperDestroyers.state(player).calls(refill.minutes) >= refill.limit) return true
+        return id == RESUPPLY && StratagemCooldowns.state(player).entry(id).remaining >= 5
+    }
+
+    // All three balances must cover their price. Creative players skip both the check and the charge.
+    private fun canPay(player: ServerPlayer, id: String): Boolean {
+        if (player.isCreative) return true
+        val prices = pricesOf(id) ?: return false
+        return prices.withIndex().all { (index, price) -> SampleStorage.total(player, index) >= BigInteger.valueOf(price.second.toLong()) }
+    }
+
+    // A refill's cost is used first. The list order (common, rare, super) is the SampleStorage index.
+    private fun pricesOf(id: String) =
+        (TacticalTerminalOffers.refillsById[id]?.cost ?: TacticalTerminalOffers.byId[id]?.cost)?.let { cost ->
+            listOf(ModItems.COMMON_SAMPLE.get() to cost.common, ModItems.RARE_SAMPLE.get() to cost.rare, ModItems.SUPER_SAMPLE.get() to cost.superSample)
+        }
+
+    private fun stratagemItem(id: String) =
+        Stratagems.get(id)?.itemId?.let { BuiltInRegistries.ITEM.getOptional(it).orElse(null) }
+
     private fun feedback(player: ServerPlayer, key: String) {
         if (player is FakePlayer) return
         // Nothing is sent if the session is already gone.
